In the calendar pager adapter, instantiateItem does too much at once. It works out the date, chooses between the drawn and the standard calendar view through a variable that starts as null, tags the result and attaches it to the container. That makes the page lifecycle hard to read apart from the way a page is built. Building a page should be separate from attaching it, with no placeholder null. The constructor's roundabout reads of the calendar should be simplified, and what subclasses must supply should be documented. Pages must look and behave exactly as they do today.

The method instantiateItem currently answers three questions in one body: which date belongs to this position, which kind of view the calendar wants, and how the finished page enters the ViewPager. Only the last is really what the PagerAdapter contract asks of it. The other two are construction, and they sit between the method's signature and the addView call, so a reader has to go through the whole build mode decision to see that the page is simply added and returned.

The awkwardness shows most clearly in calendarPagerView. It is declared as a View set to null, then assigned in both arms of an if/else on CalendarBuildMode.DRAW. The null can never survive, because every path assigns the variable, but the declaration still suggests that it might. It exists only because the choice is made inline, and a method that returns the chosen view has no use for it.

I therefore split along the existing seams. instantiateItem asks for a page, adds it to the container and returns it. createPageView turns a position into a tagged view, and createCalendarView turns a date into either a DrawnCalendarView or a StandardCalendarView. Each has one reason to change: a new build mode touches only the last, and a different tag touches only the middle one.

One could keep a single method and write the choice as a conditional expression, which would also remove the null. The two constructor calls are long, though, and the expression would still sit in the middle of the lifecycle code. Another route is a factory object or a method on the build mode itself, which is too much machinery for two classes and would reach beyond this adapter. Both constructor calls still list the same four arguments afterwards. They are different classes, so hiding that repetition would need an indirection that costs more than it saves.

The order of calls deserves care, since getDateAt and getCalendarType are abstract and run subclass code. Today the date is computed first, then the build mode is read, then the type is fetched while the view is constructed. I keep that sequence: createPageView evaluates getDateAt before entering createCalendarView, which tests getCalendarBuild and only then calls getCalendarType inside the chosen constructor call. Pulling the type into a local before the test would save one repeated call in the source, but it would swap two calls for no real gain.

Take a month adapter, whose getDateAt adds position minus the current index in months, with a start date of 2024-01-15 and a current index of 50. For position 53 under DRAW, the present lines compute 2024-04-15, build a DrawnCalendarView for it, tag it 53, add it and return it. Under the new lines createPageView computes the same 2024-04-15, createCalendarView returns a DrawnCalendarView, the tag is 53 again, and instantiateItem adds and returns that same object. For a week adapter with the same start and index, position 49 under any other mode gives 2024-01-08 and a StandardCalendarView tagged 49, both before and after.

The identity of the returned object matters because isViewFromObject compares the view and the key with ==. createPageView returns the very instance it tagged, and instantiateItem passes that one local to both addView and the return, so the comparison holds as before. Tagging also still happens before attachment, so anything that looks at the tag once the view is in the container finds it set. If a view constructor throws, the container is still untouched, because addView comes last in both versions.

The constructor reads its three paging values through this.calendar, straight after assigning that field from the parameter of the same name. Going through the field adds nothing, as both names refer to one object at that point, so I read from the parameter directly. The values, their order and the comment explaining why they are read once all stay. The build mode is different: it is asked for each time a page is built, and I say so on createCalendarView, because it would be tempting to move that read into the constructor alongside the others, and a mode changed later would then be ignored for new pages.

Both helpers are private. The month and week adapters override getDateAt and getCalendarType, and those signatures stay as they are, so they compile and are called exactly as now. Since construction now depends on these two methods from different helpers, I describe on each what it has to supply, including that the current index maps to the start date. The class comment also needs rewording, because it credits instantiateItem with picking and tagging the view, which would no longer be where that happens.

A test should pin down the behaviour rather than the helpers. With a small subclass that returns a known date and type, it can call instantiateItem for a position under DRAW and under another mode, then check the class of the view, that its tag equals the position, that the container holds it, and that isViewFromObject accepts it with the returned key. A further case could switch the build mode between two calls and expect the second page to follow the new mode. The view classes probably need an Android context to construct, so this likely belongs in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one calendar view per page, with subclasses mapping a position to a
  * date. The constructor reads the start date, page count and current index once from the
- * BaseCalendar, and getDateAt offsets from them. instantiateItem picks a drawn or a standard view
- * by the calendar's build mode, tags the view with its position and uses the view itself as the
- * page key.
+ * BaseCalendar, and getDateAt offsets from them. instantiateItem only attaches a page and uses the
+ * view itself as the page key. createPageView builds that view and tags it with its position, and
+ * createCalendarView picks a drawn or a standard view by the calendar's build mode.
  */
 package calendar.pager;
 
@@ -39,10 +39,9 @@
         this.context = context;
         this.calendar = calendar;
         // Read once here, so calendar changes after construction don't move existing pages.
-        this.initializeDate = this.calendar.getInitializeDate();
-        this.pagerSize = this.calendar.getCalendarPagerSize();
-        this.currentIndex = this.calendar.getCalendarCurrIndex();
-
+        this.initializeDate = calendar.getInitializeDate();
+        this.pagerSize = calendar.getCalendarPagerSize();
+        this.currentIndex = calendar.getCalendarCurrIndex();
     }
 
     @Override
@@ -58,26 +57,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LocalDate date = getDateAt(position);
-
-        View calendarPagerView = null;
-        // DRAW selects DrawnCalendarView and any other mode StandardCalendarView; both get the
-        // same calendar, date and type.
-        if(calendar.getCalendarBuild() == CalendarBuildMode.DRAW){
-            calendarPagerView = new DrawnCalendarView(context, calendar, date, getCalendarType());
-        }else{
-            calendarPagerView = new StandardCalendarView(context, calendar, date, getCalendarType());
-        }
-
-        calendarPagerView.setTag(position);
-        container.addView(calendarPagerView);
-        return calendarPagerView;
+        View pageView = createPageView(position);
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity check, since each page's key is its own view.
         return view == o;
+    }
+
+    /**
+     * Builds the view for the given position and tags it with that position, without attaching it.
+     */
+    private View createPageView(int position) {
+        View pageView = createCalendarView(getDateAt(position));
+        pageView.setTag(position);
+        return pageView;
+    }
+
+    /**
+     * DRAW selects DrawnCalendarView and any other mode StandardCalendarView; both get the same
+     * calendar, date and type. The mode is read for every page, not once in the constructor.
+     */
+    private View createCalendarView(LocalDate date) {
+        if(calendar.getCalendarBuild() == CalendarBuildMode.DRAW){
+            return new DrawnCalendarView(context, calendar, date, getCalendarType());
+        }
+        return new StandardCalendarView(context, calendar, date, getCalendarType());
     }
 
     public LocalDate getInitializeDate() {
@@ -88,6 +96,13 @@
         return currentIndex;
     }
 
+    /**
+     * The date the page at the given position is built for; currentIndex maps to initializeDate.
+     */
     public abstract LocalDate getDateAt(int position);
+
+    /**
+     * The type handed to the view of every page.
+     */
     public abstract CalendarType getCalendarType();
 }
